The service-centre step texts and note bullets are built from HTML-formatted string resources. If one of those strings contains a link (an anchor tag), the link shows up styled on screen, but tapping it does nothing. That leaves users stuck on a help page that seems to point them somewhere. Links in the step and note texts should open when tapped. Texts without links should behave exactly as they do now, and a text view missing from the layout should still be skipped quietly.

Today the fragment fills three step views and four note bullets the same way. For each one it checks that the view exists, runs the string resource through `android.text.Html.fromHtml`, and passes the result to `setText`. The HTML conversion turns a bold tag into a style span, and it turns an anchor tag into a `URLSpan`. A `URLSpan` only reacts to touch when the text view has a movement method that dispatches clicks to clickable spans. Nothing here sets one, so a link renders underlined and coloured but stays inert. That gap is the whole problem. The HTML is already parsed into clickable spans, and the view simply never learns to act on them.

The fix belongs where the text is set. Right now that happens in seven near-identical `if` blocks. If I add a movement-method call to each one, the repetition doubles, and it becomes easy to fix six of the seven and miss one. I would rather have one private helper, `bindHtml`, that takes the view and the string resource id. It skips a null view, converts the HTML, sets the text, and turns on link handling when needed. The seven blocks then become seven one-line calls. The null tolerance stays in exactly one place, and so does the link behaviour. The resource ids are probably plain `int` fields, since they already go straight into `getString`, so the helper takes an `int`.

The other obvious option is to always call `setMovementMethod(LinkMovementMethod.getInstance())` on every one of these views. I decided against that. `LinkMovementMethod` is a scrolling movement method, and it makes the text view take focus and consume touches. In a screen of step cards and bullets inside a parent layout, that can interfere with scrolling and click handling of the surrounding container for texts that have nothing to click. So the helper inspects the converted text and installs the movement method only when it finds at least one `URLSpan`. `Html.fromHtml` returns a `Spanned`, so a small static `hasLinks` check can call `getSpans(0, length, URLSpan.class)` and test for a non-empty result without any casting.

Take two example inputs. First, a step string like `<b>Step 1</b> Bring your device`. Under the present lines it becomes a `Spanned` with a bold `StyleSpan`, and no movement method is set. Under the new lines it becomes the same `Spanned`, `hasLinks` finds no `URLSpan`, and no movement method is set, so the view behaves identically. Second, a note bullet containing an anchor tag around the words "our help page". Under the present lines, the words appear as a link and a tap does nothing. Under the new lines, `hasLinks` finds the one `URLSpan`, the view gets `LinkMovementMethod`, and a tap reaches `URLSpan.onClick`, which fires a view intent for the link target.

`setMovementMethod` is a `TextView` method. The views are `FirmaTextView` instances that already accept `setText` with a `CharSequence`, so `FirmaTextView` is probably a `TextView` subclass and the call should compile. That is worth confirming against the font package. I also keep the `android.text.Html.fromHtml(getString(...))` call exactly as it is. Switching to a different HTML parser or flags would change how existing strings render, and that is not what this task is about. The file already refers to `Html` by its full name, so I leave that style alone. I add imports only for `Spanned`, `LinkMovementMethod` and `URLSpan`, and I use the already-imported `FirmaTextView` in the helper signature.

On edge cases, a missing view still returns early, so layouts that omit a step or bullet keep working. A string with several links gets a single movement method, which handles all of them. If a link points at a scheme that no installed app handles, `URLSpan.onClick` catches the failure when starting the activity and only logs a warning. The resource strings are probably curated, and such a tap then simply does nothing, so I leave it alone. Setting the movement method also makes link text selectable by focus navigation, which suits keyboard and accessibility users.

The rest of `onCreateView` does not change. The back button still gets `SwitchClickListener` with code 12. The three action buttons still get their own `NavigationClickListener` instances with indices 0, 1 and 2, and they are still looked up without null checks. Other parts of the program construct this fragment with its no-argument constructor and put it into the main fragment container. They are unaffected, because the public surface stays the same: only a private helper and a private static check are added.

Comments need adjusting too. The class header says the texts are filled from HTML-formatted strings. It should now also say that links in them respond to taps. The inline comment above the step calls describes a null check that will now live in the helper, so I reword it to say what the calls do. The helper gets a short comment explaining why the movement method is set only when a link exists.

A test should pin down both branches. With a Robolectric-style setup, one case inflates the fragment with a step string that contains an anchor tag. It asserts that the step view's movement method is a `LinkMovementMethod` and that its text carries one `URLSpan`. A second case uses a string with only bold markup and asserts that the movement method stays null. A third case uses a layout without one of the bullet views and asserts that creation still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds the service-centre screen from string resources: three step texts and four note bullets
- * are filled from HTML-formatted strings. A back button gets a SwitchClickListener with code 12,
+ * are filled from HTML-formatted strings, and any links in those strings respond to taps. A back
+ * button gets a SwitchClickListener with code 12,
  * and three action buttons each get their own NavigationClickListener on this fragment with
  * indices 0, 1 and 2. Text views are filled only when the layout contains them, while the buttons
  * are required.
@@ -8,6 +9,9 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +36,11 @@
         com.bramelia.app.font.FirmaTextView step2Text = rootView.findViewById(ViewIds.step2Text);
         com.bramelia.app.font.FirmaTextView step3Text = rootView.findViewById(ViewIds.step3Text);
 
-        if (step1Text != null) {
-            // Html.fromHtml turns markup in the resource, such as bold tags, into styled text
-            // instead of showing the tags literally; the null check skips a step the layout lacks.
-            step1Text.setText(android.text.Html.fromHtml(getString(StringIds.service_center_step1)));
-        }
-        if (step2Text != null) {
-            step2Text.setText(android.text.Html.fromHtml(getString(StringIds.service_center_step2)));
-        }
-        if (step3Text != null) {
-            step3Text.setText(android.text.Html.fromHtml(getString(StringIds.service_center_step3)));
-        }
+        // Each step is filled from its HTML-formatted resource; a step the layout lacks is
+        // skipped, and links in the text become tappable.
+        bindHtml(step1Text, StringIds.service_center_step1);
+        bindHtml(step2Text, StringIds.service_center_step2);
+        bindHtml(step3Text, StringIds.service_center_step3);
 
         // Bullet texts in note card
         com.bramelia.app.font.FirmaTextView noteBullet1 = rootView.findViewById(ViewIds.noteBullet1);
@@ -50,19 +48,11 @@
         com.bramelia.app.font.FirmaTextView noteBullet3 = rootView.findViewById(ViewIds.noteBullet3);
         com.bramelia.app.font.FirmaTextView noteBullet4 = rootView.findViewById(ViewIds.noteBullet4);
 
-        if (noteBullet1 != null) {
-            // Same null-tolerant HTML fill as the step texts, applied to each note bullet.
-            noteBullet1.setText(android.text.Html.fromHtml(getString(StringIds.service_center_note_bullet1)));
-        }
-        if (noteBullet2 != null) {
-            noteBullet2.setText(android.text.Html.fromHtml(getString(StringIds.service_center_note_bullet2)));
-        }
-        if (noteBullet3 != null) {
-            noteBullet3.setText(android.text.Html.fromHtml(getString(StringIds.service_center_note_bullet3)));
-        }
-        if (noteBullet4 != null) {
-            noteBullet4.setText(android.text.Html.fromHtml(getString(StringIds.service_center_note_bullet4)));
-        }
+        // Same null-tolerant HTML fill as the step texts, applied to each note bullet.
+        bindHtml(noteBullet1, StringIds.service_center_note_bullet1);
+        bindHtml(noteBullet2, StringIds.service_center_note_bullet2);
+        bindHtml(noteBullet3, StringIds.service_center_note_bullet3);
+        bindHtml(noteBullet4, StringIds.service_center_note_bullet4);
 
         // The three action buttons and the back button are used without null checks, so a layout
         // missing any of them throws a NullPointerException when its listener is set.
@@ -83,4 +73,25 @@
 
         return rootView;
     }
+
+    /**
+     * Fills the view with the HTML-formatted string resId, doing nothing when the layout lacks
+     * the view. Html.fromHtml turns markup such as bold tags into styled text instead of showing
+     * the tags literally. When the text carries links, the view also gets a LinkMovementMethod so
+     * that tapping a link opens it; text without links keeps the view's default touch handling.
+     */
+    private void bindHtml(FirmaTextView view, int resId) {
+        if (view == null) {
+            return;
+        }
+        Spanned text = android.text.Html.fromHtml(getString(resId));
+        view.setText(text);
+        if (hasLinks(text)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
 }
